When a layout width or height points to a resource that cannot be resolved as a dimension, the size silently becomes 0, as if 0 had been asked for, and the view can collapse. A failed size lookup should count as no size given: a broken response size keeps the base size, and a broken base size stays unset. Genuine 0 dimensions and raw pixel values must keep working.

The width and height branches pass any positive value to getDimensionPixelSize and store whatever comes back. That method starts its result at 0 and, when the lookup throws, replaces it only if the id is below 100000. For a real resource id that is missing or of the wrong type, the caller therefore gets 0. For a layout size this is the wrong answer, because the unset marker is -3 and 0 is an ordinary size. The failure is indistinguishable from a deliberate 0, and it probably ends up on the layout params as one.

Take a base width of -1 and a response width of 0x7f070123 that does not resolve. Today layoutWidth is first -1, then the response branch overwrites it with 0, so the view loses its full width exactly when it responds. With the new lines the failed lookup hands back the value layoutWidth already holds, so it stays -1. If the base width itself is the broken id, the result today is 0; afterwards it is -3, the same as a base that gives no width at all.

I can't simply treat a returned 0 as a failure at the four assignments. A dimension of 0 is a legitimate resource, commonly paired with a weight in a LinearLayout, and it has to keep producing 0. The distinction exists only inside the lookup, where the exception is caught. So the lookup takes the value to give back on failure, and each of the four size assignments passes its own current value. One rule then covers both passes: in the base pass the current value is still -3, and in the response pass it is whatever the base left behind.

The public getDimensionPixelSize keeps its signature and delegates with a fallback of 0, so anything that calls it directly gets the same results as now. I leave the catch of Throwable and the 100000 threshold alone: a size of 48 whose lookup fails still means 48 pixels in either pass. A null Resources now also yields the fallback for the four sizes, which fits the same idea, though resources taken from a view's context are probably never null. The failure stays silent; reporting it would be a separate decision, since it would affect every dimension lookup rather than just these sizes.

A test should pin down both passes for width and for height, with a Resources whose lookup throws for a large id. A broken response size over a base of -1 should leave -1, and a broken base size with no response size should leave the existing params' size untouched. Beside those I want a dimension that resolves to 0 still giving 0, a failing 48 still giving 48, and a direct call to getDimensionPixelSize with the broken id still returning 0.

@@ -75,7 +75,7 @@
             // A positive size is a resource id, or a small raw pixel value, and is resolved. Any
             // other value except -3, such as -1 or -2, is used as it is.
             if (rxuiAttrs.getAndroidAttrs().getLayoutWidth() > 0) {
-                layoutWidth = getDimensionPixelSize(resources, rxuiAttrs.getAndroidAttrs().getLayoutWidth());
+                layoutWidth = resolveDimension(resources, rxuiAttrs.getAndroidAttrs().getLayoutWidth(), layoutWidth);
             } else {
                 layoutWidth = rxuiAttrs.getAndroidAttrs().getLayoutWidth();
             }
@@ -83,7 +83,7 @@
 
         if (rxuiAttrs.getAndroidAttrs().getLayoutHeight() != -3) {
             if (rxuiAttrs.getAndroidAttrs().getLayoutHeight() > 0) {
-                layoutHeight = getDimensionPixelSize(resources, rxuiAttrs.getAndroidAttrs().getLayoutHeight());
+                layoutHeight = resolveDimension(resources, rxuiAttrs.getAndroidAttrs().getLayoutHeight(), layoutHeight);
             } else {
                 layoutHeight = rxuiAttrs.getAndroidAttrs().getLayoutHeight();
             }
@@ -156,7 +156,7 @@
 
             if (rxuiAttrs.getNowResponseAttrs().getLayoutWidth() != -3) {
                 if (rxuiAttrs.getNowResponseAttrs().getLayoutWidth() > 0) {
-                    layoutWidth = getDimensionPixelSize(resources, rxuiAttrs.getNowResponseAttrs().getLayoutWidth());
+                    layoutWidth = resolveDimension(resources, rxuiAttrs.getNowResponseAttrs().getLayoutWidth(), layoutWidth);
                 } else {
                     layoutWidth = rxuiAttrs.getNowResponseAttrs().getLayoutWidth();
                 }
@@ -164,7 +164,7 @@
 
             if (rxuiAttrs.getNowResponseAttrs().getLayoutHeight() != -3) {
                 if (rxuiAttrs.getNowResponseAttrs().getLayoutHeight() > 0) {
-                    layoutHeight = getDimensionPixelSize(resources, rxuiAttrs.getNowResponseAttrs().getLayoutHeight());
+                    layoutHeight = resolveDimension(resources, rxuiAttrs.getNowResponseAttrs().getLayoutHeight(), layoutHeight);
                 } else {
                     layoutHeight = rxuiAttrs.getNowResponseAttrs().getLayoutHeight();
                 }
@@ -367,12 +367,22 @@
      * the resolved size for a dimension resource, and the raw value for a failing id below 100000.
      */
     public int getDimensionPixelSize(Resources res, int id) {
-        int result = 0;
+        return resolveDimension(res, id, 0);
+    }
+
+    /**
+     * Does the lookup for getDimensionPixelSize, but gives the fallback instead of 0 when there is
+     * nothing to resolve or the lookup fails. Layout sizes need this because 0 is a valid size
+     * there: they pass their current value, so a broken id leaves the size as it was.
+     */
+    private int resolveDimension(Resources res, int id, int fallback) {
+        int result = fallback;
         if (res != null && id > 0) {
             try {
                 result = res.getDimensionPixelSize(id);
             } catch (Throwable e) {
-                // not a dimension resource: small values are taken as raw pixel sizes
+                // not a dimension resource: small values are taken as raw pixel sizes, and any
+                // other id keeps the fallback
                 if (id > 0 && id < 100000) {
                     result = id;
                 }
